A favourite app tile differs from any other tile only by its star picture. Someone using a screen reader gets nothing from the tile's own code that tells a favourite apart, and nothing there names the tile after its app either.

Each app tile should introduce itself to accessibility services by the app's title and should be reported as selected when the app is a favourite. The report has to be right after a tile is reused for another app. What sighted users see, and what tapping does, must stay as it is.

The favourite state currently ends its journey as a picture. In `bind`, `model.isFavorite()` is read once, inside the expression that chooses between `R.mipmap.ic_star_fill` and `R.mipmap.ic_star_empty`, and the chosen resource id goes into `viewModel.icon`. A drawable id carries no meaning for an accessibility service. The title goes into `viewModel.header` and the icon into `viewModel.subtitle`, and `bind` never sets a description on the tile's root view. Whether the layout supplies any text of its own still has to be checked, but the holder promises nothing.

The holder is the right place to fix this, because it is where one app meets one view. For the name, the platform already has what I need: `setContentDescription` on `itemView`, given the same title that goes to `header`. For the favourite state I want something the screen reader words itself, in the user's language, so I don't want to glue an English word such as "favourite" to the title. A new translated string would have to live in resources, which is more than this needs. The selected flag on the accessibility node fits: it is a plain boolean, and the service decides how to speak it.

The shortest route to that flag would be `itemView.setSelected(...)`, but it is the wrong one. It changes the drawable state of the view and its children, so any selector or text style that reacts to selection would suddenly look different on favourites. Marking the node checkable is also tempting, but it suggests that activating the tile flips the mark, and I can't assume that of the tile's main tap. An accessibility delegate that sets only the node's selected flag leaves the drawing and the click wiring alone.

The delegate is installed once, in the constructor, after the second click listener is set. It calls the superclass first, so the node is filled in as usual, and then sets the selected flag from a new `favorite` field. The node is built on demand, long after `bind` returns, so the state has to be kept somewhere. I prefer a plain boolean in the holder to keeping the model, since that is all the delegate needs, and to reading `viewModel.icon` back, which would mean inferring a fact from a resource id.

Take an app titled "Movies" with `isFavorite()` true. Today `header` receives "Movies", `icon` receives `ic_star_fill`, and `bind` gives the root view no description and no selected flag. Afterwards those two values are the same, the root's description is "Movies", and its node reports selected as true. If the same holder is then bound to "Music" with `isFavorite()` false, `icon` receives `ic_star_empty`, the description becomes "Music", and selected is false.

That second step is the case to be careful about, because the adapter hands items to holders through `bind` and a recycled holder still carries the previous app's state. Both the field and the description are therefore assigned unconditionally on every call, with no branch that could leave an old value behind. Before the first bind the field is false, so a fresh tile claims nothing. A null title simply clears the description. `RecyclerView` also attaches an item delegate of its own when accessibility is on; recent versions chain to the one already present, but the library version in use is worth checking.

A test should bind a favourite, create the accessibility node for `itemView`, and assert the description and the selected flag. It should then bind a non-favourite to the same holder and assert that both have changed. It should also assert that `itemView.isSelected()` remains false throughout, since that is what protects the tile's appearance, and that `icon` still receives the filled or empty star. The constructor and `bind` keep their signatures, so the adapter needs no change.

@@ -11,6 +11,9 @@
 
 import app.viewmodel.ListViewModel;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import solmenia.app.tvremote.model.SonyApp;
@@ -21,6 +24,12 @@
 
     public final ImageButtonImageBinding binding;
     public final ListViewModel viewModel;
+
+    /**
+     * Favourite state of the app bound last. Kept here because accessibility nodes are built on
+     * demand, after bind has returned.
+     */
+    private boolean favorite;
 
     public SonyAppViewHolder(AppListAdapter listener, ImageButtonImageBinding binding) {
         super(binding.getRoot());
@@ -37,18 +46,33 @@
         buttonItemBinding.notifyPropertyChanged(1);
         buttonItemBinding.invalidateAll();
         binding.setClickListener(new SonyClickListener(this, listener, 1));
+
+        // The star is only a drawable, so report favourites as selected to accessibility services.
+        // View.setSelected is avoided because it would also change the drawable state of the tile.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(favorite);
+            }
+        });
     }
 
     /**
      * Uses LiveData.setValue, so it must be called on the main thread; the title goes to header,
-     * the icon to subtitle, and the star drawable follows isFavorite.
+     * the icon to subtitle, and the star drawable follows isFavorite. The title and the favourite
+     * state are also exposed to accessibility services through the root view.
      */
     public final void bind(SonyApp model) {
+        // Always overwrite both, since a recycled holder still carries the previous app's state
+        this.favorite = model.isFavorite();
+        itemView.setContentDescription(model.getTitle());
+
         ListViewModel viewModel = this.viewModel;
         viewModel.getClass();
         viewModel.header.setValue(model.getTitle());
         viewModel.subtitle.setValue(model.getIcon());
-        viewModel.icon.setValue(model.isFavorite() ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
+        viewModel.icon.setValue(this.favorite ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
 
         // Bind the view model and request a rebind
         ImageButtonImageBinding binding = this.binding;
